Applying notification access goes through the phone listeners in turn: media, toggles, photos, calls, contacts and SMS. If one of them throws while starting or stopping, every listener after it keeps its previous state, although the documentation promises that one pass brings them all in line. Make each listener's outcome independent of failures in the others. A failure must still reach the caller once the pass is finished, and no additional failure may be lost. Cancellation must still end the pass immediately.

The comment on `run()` says that every listener is decided on each run, so that one pass brings all of them in line. The body only keeps that promise when nothing throws. The calls to `core.phoneMedia`, `core.toggles` and `core.photos` are plain consecutive statements, and calls, contacts and SMS follow in the same function. The first exception leaves `run()`, and the remaining listeners are never considered.

Take `granted = true`, `photoAccess = true` and `contactsAccess = true`, and suppose `core.photos.start()` throws an `IllegalStateException`. Today media and toggles have been handled by then, but `core.calls`, `core.contacts` and `core.sms` are left as they were, so contacts do not start even though their flag is true. With the new code the photo failure is held back, the other three listeners are decided, and the same `IllegalStateException` is thrown at the end. If `core.sms.start()` then fails as well, its exception travels as a suppressed exception of the photo one. When nothing fails, the order and the calls are the same as now.

I considered swallowing failures, since the contacts branch already ignores those from unregistering its observer. That suits a best-effort teardown step, but a listener that cannot start is something the code running this effect probably wants to know about, and it gets an exception today. Throwing the first failure after the pass keeps the type and instance it would receive now. Wrapping everything in a new exception type would change what a caller can catch, so I prefer suppressed exceptions for the later failures.

Two kinds of throwable should not be held back. `run()` is a suspend function, and I infer that some of these starts and stops may suspend, so a `CancellationException` has to pass straight through; otherwise a cancelled pass would go on touching listeners. I rethrow it before the general catch. The general catch takes `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also ends the pass at once, as it does today. In both cases a failure held from an earlier listener is not reported, which I accept because the pass itself has been abandoned.

For the mechanics I use a small private inline helper, `settle`, which takes the earlier failure and a block and returns the failure to carry forward. Being inline, it lets the block call suspending functions without the helper itself being a suspend function. The condition belongs inside the block together with the start or stop: reading `core._state.value.devices` for toggles is part of deciding toggles, and so are the permission checks for calls and `PhoneSms.canRead` for SMS. An exception from one of those checks is then confined to its own listener too.

Calls, contacts and SMS have longer branches, so I give each its own private function and leave the branch bodies alone. This keeps `run()` readable as a list of six decisions. I mark the three functions `suspend` because they inherit the context these calls already run in; if it turns out that none of them suspends, the modifier is harmless. The comment on `run()` also needs to state what happens on failure, since that is now part of its contract.

A test should make the first listener, media, throw and check that the other five are still decided and that the same exception instance comes out. A second case should have two listeners fail and check that the later exception is in `suppressed` of the earlier one. A third should throw a `CancellationException` from photos and check that calls, contacts and SMS are not touched. A pass without failures should still return normally.

@@ -6,6 +6,8 @@
 
 import app.solravan.android.sms.PhoneSms
 import app.solravan.core.Link
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Starts or stops each phone listener to match the current access: media on
@@ -20,20 +22,49 @@
 ) : Core.Effect {
     /**
      * Every listener is decided on each run, so one pass brings all of them in line with the flags
-     * and the current state.
+     * and the current state. A listener that fails does not hold back the ones after it: the first
+     * failure is thrown once all are decided, with any later ones suppressed under it.
      */
     override suspend fun run() {
-        if (granted) core.phoneMedia.start() else core.phoneMedia.stop()
+        var failure = settle(null) { if (granted) core.phoneMedia.start() else core.phoneMedia.stop() }
         // Toggles depend on the device links read from state now, not on any constructor flag.
-        if (core._state.value.devices.any { it.link is Link.Online }) core.toggles.start()
-        else core.toggles.stop()
-        if (photoAccess) core.photos.start() else core.photos.stop()
+        failure = settle(failure) {
+            if (core._state.value.devices.any { it.link is Link.Online }) core.toggles.start()
+            else core.toggles.stop()
+        }
+        failure = settle(failure) { if (photoAccess) core.photos.start() else core.photos.stop() }
+        failure = settle(failure) { applyCalls() }
+        failure = settle(failure) { applyContacts() }
+        failure = settle(failure) { applySms() }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs [decide] and returns the failure to carry forward: [earlier] if there is one, else
+     * whatever [decide] threw. Cancellation is passed on at once.
+     */
+    private inline fun settle(earlier: Exception?, decide: () -> Unit): Exception? {
+        try {
+            decide()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private suspend fun applyCalls() {
         // Calls run with either the phone-state or the call-log permission.
         if (ContextCompat.checkSelfPermission(core.context, android.Manifest.permission.READ_PHONE_STATE) ==
             PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(core.context, android.Manifest.permission.READ_CALL_LOG) ==
             PackageManager.PERMISSION_GRANTED
         ) core.calls.start() else core.calls.stop()
+    }
+
+    private suspend fun applyContacts() {
         if (contactsAccess) core.contacts.start() else {
             // Failures from unregistering the observer are ignored.
             val observer = core.contacts.observer
@@ -45,6 +76,9 @@
             // delivered after access is withdrawn.
             core.contacts.handler.removeCallbacks(core.contacts.notify)
         }
+    }
+
+    private suspend fun applySms() {
         // SMS teardown matches contacts: unregister, clear the observer, then cancel pending
         // notifies.
         if (PhoneSms.canRead(core.context)) core.sms.start() else {
